The location check row's title stays blank whenever no area is bound, or when the bound area has an empty display name. Screens that reuse this row cannot show a placeholder such as "Any location" without patching the text view from outside, and the next binding pass overwrites that text. The binding itself should accept an optional empty-state text and show it in those cases. Rows that never set one must behave exactly as they do now.

Today the title is driven only by `selectedArea`. In `executeBindings`, when bit 0x1 or 0x2 is in the copied mask, the binding takes `getDisplayName()` from the area, or null if no area is set, and passes it to `TextViewBindingAdapter.setText`. Nothing covers the empty state. A null area writes null, and an area whose name is "" writes "". Any text a caller puts on the title by hand lasts only until the next `setVariable` or `invalidateAll`, because both lead to a title write. The empty-state text therefore has to be part of the binding's own state.

There is no variable id for such text, and `setVariable` only knows id 2. So I give the binding a public `setEmptyTitle(CharSequence)` setter that works the same way as the existing variable. It stores the value and sets a new dirty bit 0x4 under the lock. Then it calls `notifyChange()` and `requestRebind()`, so a change to the placeholder alone rewrites the title. I could make the title view's text the fallback directly, but then `executeBindings` would clobber it. Reusing bit 0x1 would hide which input changed. A separate bit keeps the mask honest, and the existing pattern of copying and clearing it still works. The mask in `executeBindings` widens from 0x3 to 0x7. `invalidateAll` still sets 2, and the mapper's `dirtyFlags = -1` already has every bit set, so both paths still reach the title write.

The fallback applies only when a placeholder has actually been set. If the display name is null or empty and `emptyTitle` is non-null, the placeholder is written. Otherwise the name itself is written, even "". This keeps rows that never call the setter byte-for-byte identical, including the case where an empty name still writes "" rather than null. I read `this.emptyTitle` into a local once, as the method already does for `selectedArea`, so the null check and the write use the same value even if the setter runs during the pass. The written value becomes a `CharSequence`, which the adapter's `setText` already accepts, so a styled placeholder keeps its spans.

Some examples. With mask 0x2, no area and no placeholder, the title gets null today and still gets null afterwards. With mask 0x1, an area named "" and a placeholder "Any location", the title gets "" today and "Any location" afterwards. With mask 0x4 alone, the old code would skip the write, while the new code writes the current name or the placeholder. With an area named "Lisbon" and a placeholder set, the title stays "Lisbon".

The class header, the comment on `dirtyFlags`, the example in `executeBindings` and the comment in `invalidateAll` all describe the two-bit mask or the title always being name-or-null. Each needs mending. A test should pin down four things: null stays when no placeholder is set, "" stays when no placeholder is set, the placeholder replaces null and "", and calling the setter alone makes `hasPendingBindings` true and then rewrites the title.

@@ -2,9 +2,10 @@
  * Binds a location suggestion row that has a checkbox, a separator and a title, and writes the
  * selected area's name into the title. setVariable, under id 2, stores a LocationArea in
  * selectedArea, sets dirty bit 0x1, fires change callbacks and requests a rebind. executeBindings
- * takes a copy of the mask and clears it under the lock. When bit 0x1 or 0x2 is set, it writes the
- * area's display name to the title, or null when no area is set. invalidateAll sets bit 0x2, so
- * the title is rewritten even without a new area.
+ * takes a copy of the mask and clears it under the lock. When bit 0x1, 0x2 or 0x4 is set, it writes
+ * the area's display name to the title, or null when no area is set. If setEmptyTitle gave a
+ * non-null text, that text replaces a null or empty name. invalidateAll sets bit 0x2, so the title
+ * is rewritten even without a new area.
  */
 package app.databinding2;
 
@@ -34,10 +35,26 @@
   }
 
   /**
-   * Bit 0x1 means selectedArea changed; bit 0x2 means a full invalidation. It starts at 0, so
-   * nothing is pending until one of them is set.
+   * Bit 0x1 means selectedArea changed; bit 0x2 means a full invalidation; bit 0x4 means the empty
+   * title changed. It starts at 0, so nothing is pending until one of them is set.
    */
   public long dirtyFlags;
+
+  /** Text shown in the title when no area is set or its display name is empty; null by default. */
+  private CharSequence emptyTitle;
+
+  /**
+   * Sets the text the title shows when selectedArea is null or has an empty display name. Null,
+   * the default, writes the name, or null without an area, as before.
+   */
+  public final void setEmptyTitle(CharSequence emptyTitle) {
+    this.emptyTitle = emptyTitle;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
 
   public LocationCheckItemBinding(Object bindingComponent, View root, AppCompatCheckBox cbLocationChecked,
       ConstraintLayout containerSuggestion, View separatorCategoryDetail, AppCompatTextView title) {
@@ -87,23 +104,31 @@
     // Reading the field once keeps the null check and the getDisplayName call on the same object,
     // even if setVariable runs meanwhile.
     LocationArea selectedArea = this.selectedArea;
+    CharSequence emptyTitle = this.emptyTitle;
     String titleSelectedArea = null;
-    // The 0x3 mask covers both bits. For example, mask 0x2 with selectedArea null leaves
-    // titleSelectedArea null and writes null to the title.
-    boolean temp = (dirtyFlags & 0x3L) != 0;
+    CharSequence titleText = null;
+    // The 0x7 mask covers all three bits. For example, mask 0x2 with selectedArea null and no
+    // empty title leaves titleText null and writes null to the title.
+    boolean temp = (dirtyFlags & 0x7L) != 0;
     if (temp) {
       if (selectedArea != null) {
         titleSelectedArea = selectedArea.getDisplayName();
       }
+      titleText = titleSelectedArea;
+      // Without an empty title the name, even an empty one, is written as before.
+      if (emptyTitle != null && (titleSelectedArea == null || titleSelectedArea.isEmpty())) {
+        titleText = emptyTitle;
+      }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.title, titleSelectedArea);
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.title, titleText);
     }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Sets bit 0x2 alone and replaces any pending 0x1; both bits lead to the same title write.
+      // Sets bit 0x2 alone and replaces any pending 0x1 or 0x4; every bit leads to the same title
+      // write.
       dirtyFlags = 2;
     }
     requestRebind();
